The training status badge only works when its label fits. Its height is fixed, so when the user enlarges the system font, the text can outgrow the badge and lose its top and bottom. When the available width is too small, the label is cut without any sign, so a partial word or a translation missing its second word can pass for the whole status.

The badge should become taller with enlarged text as far as the label needs, and a shortened label should visibly end in an ellipsis. At the default or a smaller font scale, the height must stay as it is.

The badge is one Text whose modifier chain starts with height(size.height). That call sets the minimum and the maximum height to the same dp value, and dp does not react to the user's font scale. The style comes from size.typography.toTextStyle(), which probably gives font size and line height in sp, so the text does grow with that setting. Once the text is taller than size.height, it has nowhere to go, because the clip further down the chain cuts off whatever lies outside the badge shape.

The width has a similar gap. The Text has maxLines = 1 but passes no overflow, so the default TextOverflow.Clip applies. wrapContentWidth lets the badge be narrower than an incoming minimum, but it does not lift the incoming maximum. In a tight row a long label therefore breaks, and everything after the first line disappears silently. For a one-word label that leaves a fragment. For a translation of two words it can leave only the first word, which may even read as a different status.

For the height, the obvious candidate is heightIn(min = size.height) with no maximum. I decide against it because it could change badges that look right today. If some size has a line height slightly above its badge height, the present code holds the badge at size.height, whereas an open maximum would let it grow even at the default font scale. I only want growth that the font scale causes. The other candidate is to multiply size.height by the font scale and use the result as a fixed height. That makes the badge larger than necessary whenever the text still has room, and also where the platform scales text less than linearly.

So I combine the two. A small private modifier, badgeHeight, reads fontScale from LocalDensity and calls heightIn with size.height as the minimum and size.height times the font scale as the maximum. The measured text then decides where between those bounds the badge ends up. The factor is coerced to at least 1, because a font scale below 1 would otherwise put the maximum under the minimum, and a smaller font is no reason for a smaller badge.

Take a badge height of 20dp and a label that needs 16dp at font scale 1, both chosen only for illustration. At scale 1.5 the label needs about 24dp. Under the present lines the badge stays 20dp high and about 4dp of the line does not fit. Under the new lines the bounds are 20dp and 30dp, so the badge becomes 24dp high and shows the whole line. At scale 1 the bounds are 20dp and 20dp, which is the same constraint that height(20.dp) gives. At scale 0.85 the factor is coerced to 1 and the badge again stays at 20dp.

For the width I pass overflow = TextOverflow.Ellipsis and keep maxLines = 1. If OVERREACHING gets room for only about eight letters, it shows a bare fragment today and will show a shorter fragment followed by an ellipsis. Allowing a second line would be the alternative, but the badge is meant to hold a single line, and a second one would need far more height than the font scale justifies. With enough width nothing is shortened, so the label looks as it does now.

The order of the chain still works. badgeHeight takes the place of height at the front, before clip and background, so the coloured shape follows the final height. wrapContentHeight still gives the text its natural height and centres it when the badge is taller. A caller's modifier still comes first, and heightIn respects incoming constraints just as height does, so a caller that fixes the height keeps that height. In that case large text can still be cut, and I leave that to the caller. The lean offset stays a fixed dp value, so a taller badge leans at a slightly steeper angle, which I accept.

The comments have to follow. The header says that the height comes from the chosen size, which is now only the minimum, and the comment above the Text speaks of a fixed height. Both need to describe the bounds and the ellipsis.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare heights. At scales 1 and 0.85 the badge should measure exactly size.height. At scale 2 it should be no lower than size.height and no higher than twice that value. A second test should place the badge in a narrow box and check through the text layout result that the line is ellipsized, and that it is not when the width is ample.

@@ -1,14 +1,16 @@
 /*
  * Draws a training status as a single-line, uppercased label on a colored, slanted badge. An
  * extension maps each status to its string resource. The composable picks the background from the
- * theme's trainingStatus tokens and takes height and typography from the chosen size. The three
- * constants set the badge's corner radius, lean and horizontal padding.
+ * theme's trainingStatus tokens and takes typography and minimum height from the chosen size. With
+ * a font scale above 1 the badge may grow along with its text, and a label that is too wide for the
+ * available space ends in an ellipsis. The three constants set the badge's corner radius, lean and
+ * horizontal padding.
  */
 package com.dramelor.android.ui.composables.fitnesswidget
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dramelor.android.prod.R
 import com.dramelor.multiplatform.fitnesswidget.domain.model.TrainingStatus
@@ -48,6 +53,20 @@
         TrainingStatus.Unknown -> R.string.training_status_unknown
     }
 
+/**
+ * Keeps the badge at [height] unless the user has enlarged the system font. In that case the badge
+ * may grow by up to the font scale, but only as far as the measured text needs it.
+ *
+ * At a font scale of 1 both bounds are equal, so the badge is exactly [height] high. A font scale
+ * below 1 is treated as 1: smaller text does not shrink the badge, and the maximum never drops
+ * below the minimum.
+ */
+@Composable
+private fun Modifier.badgeHeight(height: Dp): Modifier {
+    val growth = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return heightIn(min = height, max = height * growth)
+}
+
 @Composable
 fun TrainingStatusBadge(
     status: TrainingStatus,
@@ -55,17 +74,22 @@
     size: TrainingStatusBadgeSize = TrainingStatusBadgeSize.Small,
 ) {
     // Uppercasing uses the device's default locale, so casing follows that locale's rules, such as
-    // the Turkish dotted I. In the modifier chain, height and width are set before clip, so the
-    // background fills the leaning shape. wrapContentHeight centers the text within the fixed
-    // height. Padding comes after background, so the colored area includes the padding.
+    // the Turkish dotted I. A label that does not fit the available width ends in an ellipsis, so a
+    // cut word or a missing second word does not pass for the whole status.
+    //
+    // In the modifier chain, height and width are set before clip, so the background fills the
+    // leaning shape, also when the badge has grown with the font scale. wrapContentHeight lets the
+    // text take its own height within the bounds of badgeHeight and centers it when the badge is
+    // taller. Padding comes after background, so the colored area includes the padding.
     Text(
         text = stringResource(status.titleString()).uppercase(Locale.getDefault()),
         style = size.typography.toTextStyle(),
         color = MusetteColors.DarkGrey.darkShade.color,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         modifier =
             modifier
-                .height(size.height)
+                .badgeHeight(size.height)
                 .wrapContentWidth()
                 .clip(LeaningBadgeShape(cornerRadius = badgeRadius.dp, leanOffset = badgeSlant.dp))
                 .background(
